The row keeps its toggle state and its image in step in three separate places: at start-up, on a tap and in setStatus. Each repeats its own "set the flag, then pick the drawable" logic, so one path could easily drift from the others. The state and its image should be set in one place, with no visible change for users or for listeners.

Today `initViews` assigns `selected` straight from the styled attributes and later calls the private `updateStatusImage` to pick between `btnset_selected` and `btnset_normal`. The tap handler flips `selected` itself and calls `updateStatusImage` again. The public `setStatus` assigns `this.selected` and then repeats the same if/else on the two drawables inline instead of calling the helper. So the mapping from flag to image is written twice, and writing the flag and refreshing the image are two steps in three separate places. If someone later adds a third state image or a content description, they have to find every copy.

The natural single point is `setStatus`, because it is already public and already does both jobs together. The private helper only does half. I keep `setStatus` as the one method that stores the flag and sets the matching image. The start-up path reads attribute 1 into a local `initialStatus` and calls `setStatus(initialStatus)` once the views are found. The tap handler becomes `setStatus(!selected)` followed by the existing listener call. `updateStatusImage` then has no callers and goes away. I prefer this to making `setStatus` call `updateStatusImage`, because that keeps two names for one idea, and the start-up and tap paths would still write the field themselves.

Behaviour has to stay exactly as it is. `setStatus` still does not notify the listener. The tap still flips the flag, refreshes the image and only then calls `onChange`, so a listener that reads `getStauts` sees the new value. I update the comment on `setStatus` so it says it sets both the flag and the image and still warns that it does not notify. The comment before the start-up call now mentions the flag as well as the image. One subtlety: `setStatus` is public and the class is not final, so a subclass overriding it would now also run at start-up and on every tap. I could find no subclasses or callers, so this is probably harmless. The constructor that only takes a context still never calls `initViews`, and that does not change.

Take a view declared with attribute 1 set to true. Today `selected` becomes true, `updateStatusImage` shows `btnset_selected`, and one tap sets `selected` to false, shows `btnset_normal` and calls `onChange`, where `getStauts` returns false. After the change, `setStatus(true)` gives the same flag and image, and the tap runs `setStatus(false)` and then `onChange` with the same results. With the attribute absent, both versions start at false with `btnset_normal`. A call to `setStatus(true)` shows `btnset_selected` without calling the listener, before and after.

A test should inflate the view with attribute 1 both present and absent and check the starting image and `getStauts`. It should then perform a click and check that the image and flag flip before a registered `OnChangeListener` runs. Finally it should check that `setStatus` changes the image without calling that listener.

@@ -60,7 +60,7 @@
         // Attribute 3 gives the name and attribute 1 the starting state.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingSelectedLayoutView);
         String name = a.getString(3);
-        selected = a.getBoolean(1, false);
+        boolean initialStatus = a.getBoolean(1, false);
         a.recycle();
 
         nameView = (TextView)this.findViewById(R.id.setting_name);
@@ -69,15 +69,14 @@
 
 
         nameView.setText(name);
-        // Sets the image for the starting state before any tap.
-        updateStatusImage();
+        // Sets the flag and image for the starting state before any tap.
+        setStatus(initialStatus);
         statusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag flips on every tap, whether or not a listener is set. The listener runs
                 // after the image is updated, so it can read the new state through getStauts.
-                selected = !selected;
-                updateStatusImage();
+                setStatus(!selected);
                 if (changeListener != null) {
                     changeListener.onChange();
                 }
@@ -85,16 +84,9 @@
         });
     }
 
-    private void updateStatusImage() {
-        if (selected) {
-            statusView.setImageResource(R.drawable.btnset_selected);
-        } else {
-            statusView.setImageResource(R.drawable.btnset_normal);
-        }
-    }
-
     /**
-     * Does not notify the listener, so code reacting to onChange misses changes made here.
+     * Sets the flag and the matching image. Does not notify the listener, so code reacting to
+     * onChange misses changes made here.
      */
     public void setStatus(boolean selected) {
         this.selected = selected;
